`decamelize` gives wrong results when the leading capitals are followed by something other than a letter. "HTTP2Client" becomes "httP2Client" and "ID_TOKEN" becomes "iD_TOKEN", because the last capital is kept although no new word starts there. An acronym followed by a digit, an underscore or any other character that is not a lower case letter should be lowercased as a whole, giving "http2Client" and "id_TOKEN". Names like "URLParser" must still become "urlParser", in both `asciiOnly` modes. The documentation should state the corrected rule.

`decamelize` looks for the first character after index 0 that `isWordBoundary` rejects, meaning the first one that is not upper case, and stores its index in `sequenceBoundary`. Whenever such a character exists, the function lowercases everything before `sequenceBoundary - 1` and copies the rest unchanged, so the last leading capital always survives. That is right only if this capital begins the next word. The evidence for that is a lower case letter after it, but the present code accepts any character that is not upper case, and the KDoc describes the same overly broad rule.

Two inputs show the difference. For "HTTP2Client" the boundary is 4, the index of '2', so the present lines lowercase "HTT" and append "P2Client", which gives "httP2Client". With the corrected rule the digit does not make 'P' the start of a word, so all four capitals are lowercased and the result is "http2Client". For "URLParser" the boundary is also 4, but the character there is 'a', so "URL" is lowercased, "Parser" is kept, and the result stays "urlParser".

I therefore keep the search for the boundary and add a second question: is the character at the boundary a lower case letter? If it is, the part to lowercase ends one character before the boundary; otherwise it ends at the boundary. Changing `isWordBoundary` itself is not an option, because it decides which characters count as capitals, and a digit must still end the run. Listing digits and underscores as exceptions would be weaker, because hyphens, spaces and letters without case would still produce the stranded capital.

The `asciiOnly` mode needs care. The obvious symmetric test would accept only 'a' to 'z' as the following letter in that mode, but it would break a name that works today. "URLPère" with `asciiOnly` set to true gives "urlPère" now, and an ASCII-only test would see 'è' as no letter at all and turn the name into "urlpère". So the new helper uses `isLowerCase()` in both modes, while the choice of what gets lowercased still depends on `asciiOnly`. This also improves "URLÄnderung" in ASCII mode: 'Ä' ends the run there but is not lower case, so the result changes from "urLÄnderung" to "urlÄnderung".

A string made only of capitals has no boundary, and today it takes a separate return that lowercases the whole string. If I let the boundary fall back to `length`, the same final expression covers this case: the helper returns false for an index past the end, the prefix is the whole string, and "URL" still becomes "url". The subtraction is safe as well. Index 1 is known to be upper case by the time the search runs, so the boundary is at least 2 and the prefix always contains at least one character.

The visible change is limited to strings with two or more leading capitals followed by something that is not a lower case letter. Only the last of those capitals is affected, so "ID_TOKEN" becomes "id_TOKEN" and the part after the underscore keeps its case. Any code that compares or stores such names would see the new spelling, so it still has to be checked whether something depends on the old one. The KDoc has to change too, because it currently promises the faulty behaviour.

Tests should pin "HTTP2Client", "ID_TOKEN" and a string that ends in a digit, such as "ISO8601", which should become "iso8601", in both modes. They should also hold "URLParser", "URL" and "PArser" at "urlParser", "url" and "pArser". For ASCII mode, "URLPère" and "URLÄnderung" are the valuable pair, since they separate the test for a following lower case letter from the test for which capitals count.

@@ -17,10 +17,13 @@
 
 /**
  * Lowercases the upper case letters at the start of this string.
- * When several upper case letters lead and a non-upper case character follows them,
- * the last of them stays upper case ("URLParser" becomes "urlParser").
+ * When several upper case letters lead and a lower case letter follows them,
+ * the last of them starts the next word and stays upper case ("URLParser" becomes "urlParser").
+ * When anything else follows them, such as a digit or an underscore, or when nothing does,
+ * all of them are lowercased ("HTTP2Client" becomes "http2Client", "ID_TOKEN" becomes "id_TOKEN").
  * @param asciiOnly if true, only characters in range 'A' to 'Z' count as upper case and get lowercased,
  * otherwise any upper case letter counts and [String.lowercase] is used.
+ * The letter that follows the capitals may be any lower case letter in both modes.
  */
 fun String.decamelize(asciiOnly: Boolean): String {
     // Nothing changes when the string is empty or its first character is not upper case.
@@ -33,19 +36,28 @@
             this.replaceFirstChar { it.lowercaseChar() }
         }
     }
-    // Index of the first non-upper case character; null when every character is upper case.
-    val sequenceBoundary = (1..lastIndex).firstOrNull { !isWordBoundary(it, asciiOnly) }
-    if (sequenceBoundary != null) {
-        // Keeps the last leading capital: for "URLParser" the boundary is 4, so "URL" becomes
-        // "url" and "Parser" follows.
-        return substring(0, sequenceBoundary - 1).lowercaseWords(asciiOnly) + substring(sequenceBoundary - 1)
+    // Index of the first non-upper case character; the length when every character is upper case.
+    val sequenceBoundary = (1..lastIndex).firstOrNull { !isWordBoundary(it, asciiOnly) } ?: length
+    val prefixLength = if (hasLowerCaseAt(sequenceBoundary)) {
+        // The last leading capital starts a word: for "URLParser" the boundary is 4, so "URL"
+        // becomes "url" and "Parser" follows.
+        sequenceBoundary - 1
+    } else {
+        // No word starts at the last capital: "HTTP2Client" becomes "http2Client", "URL" becomes "url".
+        sequenceBoundary
     }
-    // Every character is upper case, so "URL" becomes "url".
-    return this.lowercaseWords(asciiOnly)
+    return substring(0, prefixLength).lowercaseWords(asciiOnly) + substring(prefixLength)
 }
 
 private fun String.isWordBoundary(index: Int, asciiOnly: Boolean): Boolean =
         if (asciiOnly) this[index] in 'A'..'Z' else this[index].isUpperCase()
+
+/**
+ * Not limited to ASCII on purpose: in "URLPère" the 'P' starts a word even if only
+ * 'A' to 'Z' get lowercased. Returns false for an index past the end.
+ */
+private fun String.hasLowerCaseAt(index: Int): Boolean =
+        index < length && this[index].isLowerCase()
 
 private fun String.lowercaseWords(asciiOnly: Boolean): String =
         if (asciiOnly) this.asciiLowercase() else this.lowercase()
